The paging checks only ask whether the request body contains texts such as page=3 or start=20. A body that sends page=30 or start=200 satisfies them just as well, so a wrong page or offset can slip through. Nothing follows a list from the page asked for, through the start that is sent, back to the page number and the end of the list either. Please have the tests compare the exact value of each paging parameter, and cover a short list from its first page to its last, so the request and reply sides are known to agree.

The paging tests turn the request body into a string and then ask whether that string contains a fragment such as page=3, perpage=10 or start=20. That is a search for text, and the property that matters is the value of a named parameter. The two differ in two ways: a fragment matches the beginning of a longer value, and a fragment can also match the tail of a longer name.

Take a body of page=30&perpage=10&start=200. All three present assertions for page 3 with size 10 hold on it: page=30 contains page=3, perpage=10 is there as it stands, and start=200 contains start=20. The request would ask for a page ten times too far on, and the test would stay green. Compared by value, the first check expects 3 and gets 30, so it fails at once. With the correct body, page=3&perpage=10&start=20, both forms pass, so nothing that is right today is refused.

The name problem comes from perpage ending in page. A body holding only perpage=30 contains page=3, although no page parameter is sent at all. The values in the present tests do not run into that collision, but the next person who adds a case with a different size easily could. Splitting the body at each ampersand and requiring the piece to start with the name and an equals sign closes both holes together, because perpage=30 does not start with page=.

I could tighten the existing checks by searching for page=3 with an ampersand on each side. That depends on where the parameter sits in the body and on whether the text ends with a separator, and neither is something these tests should care about. Splitting works for any order, and a trailing or leading ampersand yields at most an empty piece that matches no name. I also prefer a lookup of one name to building a map of the whole body. A map would quietly keep one of two repeated values, while the lookup can refuse a repeated paging parameter and leave all the other parameters alone.

A missing parameter deserves its own message. If the lookup simply returned null, the comparison would report an expected 20 against null, and the reader would have to guess what was sent. So the lookup asserts that it found a value and puts the name and the whole body into the failure text. The comparisons carry the body as their message too, as the present assertions do, so no diagnostic information is lost. I see no need to decode the values: these parameters are plain numbers, which form encoding leaves as they are.

The second gap is that the halves of paging are only checked apart. The request turns a page into a start, and changeStartToPage turns a start into a page index. Each can be right for its own chosen numbers while the pair disagrees, for instance if one side began to count pages from zero and its own expectation were adjusted to match. What a user of the list depends on is that asking for page N and reading back the start that was sent gives N again, and that the list then ends where it should.

A list of 21 entries in pages of 10 is a small example that covers this. Its pages hold 10, 10 and 1 entries. Asking for page 1 sends start 0, which should come back as page 1; page 2 sends 10 and comes back as 2; page 3 sends 20 and comes back as 3. The model should say it is not last for the first two and last for the third. A count just above a multiple of the size is the useful choice, because a page total that is rounded down would give two pages and declare the end one page too early.

In that walk the start has to be read out of the body the request really produces. Writing 0, 10 and 20 into the test by hand would only repeat the separate checks. The index given to the model should likewise be the one derived from that start, so that one chain runs from the page asked for to the answer of isLast. I keep the count, size and list fixed on a single model and move only its page index, since that is the only thing that differs between the three steps.

There are neighbouring cases I leave out on purpose. A count that is an exact multiple of the size, or a start that falls in the middle of a page, would be worth knowing about, but the expected answers there have to be checked against the paging classes first. The fallback size is pinned only together with page 1, where the start is 0 for any size, and I keep that case as it is apart from comparing its values exactly.

Beyond the tests themselves, two more JUnit assertions have to be imported for the lookup, and the opening comment should mention that pages are now followed through to the last one, since it lists what is covered. No production behaviour is involved. The body helper keeps its signature and its UTF-8 decoding, and the constructors are called with the same kinds of arguments as before, so the only visible effect is that a wrong paging value now fails where it used to pass.

@@ -2,13 +2,15 @@
  * Tests paging in DBasePageRequest and DBasePageModel. It covers the form parameters a list
  * request writes into its body and the page index changeStartToPage derives from a reply's start
  * and page size. It also covers how isLast and isAvailable answer for a given count, size and
- * index. PageRequest is a small subclass that exists only to reach the protected
- * changeStartToPage.
+ * index, and that each page asked for comes back as the same page, up to the last one.
+ * PageRequest is a small subclass that exists only to reach the protected changeStartToPage.
  */
 package com.evnetor.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evnetor.network.discuz.DBaseModel;
@@ -33,18 +35,33 @@
         return new String(request.getBody(), "UTF-8");
     }
 
+    /** The whole value of one parameter, which must be in the body exactly once. */
+    private static String param(String body, String name) {
+        // Matched from the start of each pair, so that perpage=30 is not taken for page=3.
+        String prefix = name + "=";
+        String value = null;
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(prefix)) {
+                assertNull(name + " is repeated in " + body, value);
+                value = pair.substring(prefix.length());
+            }
+        }
+        assertNotNull(name + " is missing in " + body, value);
+        return value;
+    }
+
     @Test
     public void pageParametersGiveStartFromPageAndSize() throws Exception {
         // Page 3 with page size 10 must produce start=20, that is (3 − 1) × 10.
         String second = body(new NewsListRequest(null, "2", null, "3", "10", null, null, null));
-        assertTrue(second, second.contains("page=3"));
-        assertTrue(second, second.contains("perpage=10"));
-        assertTrue(second, second.contains("start=20"));
+        assertEquals(second, "3", param(second, "page"));
+        assertEquals(second, "10", param(second, "perpage"));
+        assertEquals(second, "20", param(second, "start"));
         // This shorter constructor gives no page size, so perpage falls back to 20, and page 1
         // gives start=0.
         String noSize = body(new NewsListRequest(null, "2", null, "1", null, null, null));
-        assertTrue(noSize, noSize.contains("perpage=20"));
-        assertTrue(noSize, noSize.contains("start=0"));
+        assertEquals(noSize, "20", param(noSize, "perpage"));
+        assertEquals(noSize, "0", param(noSize, "start"));
     }
 
     /** Exposes the page number that a reply's start gives. */
@@ -77,6 +94,27 @@
     }
 
     @Test
+    public void everyPageAskedForComesBackAsTheSamePage() throws Exception {
+        // 21 entries fill pages of 10, 10 and 1, so the third page is the last.
+        int pageSize = 10;
+        int lastPage = 3;
+        DBasePageModel page = new DBasePageModel();
+        page.setList(new ArrayList<>(Arrays.asList("a")));
+        page.setCount(21);
+        page.setPageSize(pageSize);
+        for (int asked = 1; asked <= lastPage; asked++) {
+            String sent = body(new NewsListRequest(null, "2", null, String.valueOf(asked),
+                    String.valueOf(pageSize), null, null, null));
+            // The start is read from the body, as if the reply named the start it was asked for.
+            int start = Integer.parseInt(param(sent, "start"));
+            int index = new PageRequest().pageOf(start, pageSize);
+            assertEquals(sent, asked, index);
+            page.setPageIndex(index);
+            assertEquals(sent, asked == lastPage, page.isLast());
+        }
+    }
+
+    @Test
     public void lastAndAvailable() {
         DBasePageModel page = new DBasePageModel();
         // A new model with no list or count counts as last and not available.
